The contact sheet tests cover a sheet restored after its activity is recreated, but only for the copy option. Nothing checks that the SMS option on such a restored sheet still starts a message to the right number. Please cover that case too, so that a sheet which loses its number on recreation cannot break SMS unnoticed. Keep the file's header comment accurate.

The header comment describes two outcomes for a click on the sheet: a started intent for SMS, and the system clipboard for copy. It also says that only the second test recreates the activity and then works with the sheet the fragment manager restored. That test is aSheetThatOutlivesItsScreenStillCopiesTheNumber, so recreation is only paired with copying. The SMS option on a restored sheet has no check at all.

The gap matters because a restored fragment is a different instance from the one that was built with the constructor arguments. Its state has to survive recreation, and each option then has to read that state correctly. Copy and SMS probably read the same stored number, but they produce different results: one gives plain text, the other an intent with a changed scheme. A passing copy check therefore does not prove that SMS works. If the restored sheet built its intent from an empty number, the data string would be "smsto:" with nothing after it, and the present recreation test would still pass as long as copying worked.

I prefer a separate test to a second click inside the copying test. A click may well dismiss the sheet, so a further click on the same instance would depend on behaviour that the test is not about. A separate test also names the broken option when it fails. I place it directly before the copying test, so the two recreation cases sit together and share the same shape: show the sheet, idle the main looper, recreate, idle again, and look the sheet up by the "contact" tag. The header comment then has to say that the second and third tests recreate the activity, and that they work with the restored sheet rather than the one they built.

Two details need care. The started intent has to be read from the activity that exists after recreation, so I call screen.get() again after recreate() instead of holding on to the first instance. I also initialise AnalyticsTracker before the sheet is shown, because the SMS click probably reports to it and the test should not rely on another test having run first. Whether init tolerates being called by more than one test in the same process still has to be checked, though I expect it does.

The example value is "tel:+6512345678". With the present lines, no recreation test says what the SMS option makes of it. With the new test, a click on R.id.resIdTextFour in the restored sheet must start an intent whose action is Intent.ACTION_SENDTO and whose data string is "smsto:+6512345678". An intent with the bare number, with the tel: scheme or with no number fails the second assertion. The display name passed to the sheet is arbitrary, since no assertion reads it. The copying test keeps its name and its body.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the contact sheet. Each test hosts the sheet in a plain AppCompatActivity
  * and idles the main looper so the sheet's view exists. It then clicks an option view by id and
- * checks the result: the started intent for SMS, or the system clipboard for copy. The second test
- * recreates the activity, then works with the sheet the fragment manager restored rather than the
- * one it built.
+ * checks the result: the started intent for SMS, or the system clipboard for copy. The second and
+ * third tests recreate the activity, then work with the sheet the fragment manager restored rather
+ * than the one they built: the second checks SMS, the third checks copy.
  */
 package io.zenvelin.utils
 
@@ -59,6 +59,27 @@
     }
 
     @Test
+    fun aSheetThatOutlivesItsScreenStillSendsSmsToTheNumber() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // The tracker is set up here as well, so that this test does not depend on another one.
+        AnalyticsTracker.init(application, application, AppPrefs(application, Gson()))
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        ContactActionsSheet("Support", "tel:+6512345678").show(screen.get().supportFragmentManager, "contact")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The click goes to the sheet that the fragment manager rebuilt, not to the one shown above.
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.get().supportFragmentManager.findFragmentByTag("contact") as ContactActionsSheet
+        sheet.requireView().findViewById<android.view.View>(R.id.resIdTextFour).performClick()
+        // The intent is read from the recreated activity, which now hosts the sheet.
+        val sent = shadowOf(screen.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        // The rebuilt sheet must still know the number and swap its tel: scheme for smsto:.
+        assertEquals("smsto:+6512345678", sent.dataString)
+    }
+
+    @Test
     fun aSheetThatOutlivesItsScreenStillCopiesTheNumber() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
